The rate-app row in settings tries a store app and then the listing's web page. On a device that can open neither, such as a locked-down one with no store and no browser, the tap ends in an unhandled exception. In that case the user should be offered the listing's web address to pass on through another app. Devices that can open the store or the page should behave as they do now.

The rate-app branch first starts a VIEW intent for the market URI. If that throws `ActivityNotFoundException`, the catch block starts a second VIEW intent for the web listing. That second `startActivity` call sits inside the catch block, so nothing in the branch handles its own `ActivityNotFoundException`. The fallback therefore assumes that a device without a store app always has something that opens web pages. A managed device may have neither, and there the exception leaves `onClick` and most likely crashes the app.

Swallowing the second exception would stop the crash, but the row would then appear dead. A message would be more honest, but it needs a new string resource and still leaves the user with nothing to act on. By this point the branch already holds something useful, namely the full address of the listing. Offering that address as shared text lets the user send it by mail or chat and open it on another device. I prefer catching the exception to asking the package manager beforehand, because the first step already works that way. Package visibility rules on newer Android versions can also make such a query report no handler when one exists.

I move the web step into a private function, `openWebListing`, so that the branch does not end up with a try nested inside a catch. It takes the finished address and uses that same string for both the VIEW intent and the shared text, so the two cannot drift apart. The share goes through `Intent.createChooser` rather than a bare SEND intent. A bare SEND could fail in the same way when no app accepts plain text, whereas the system chooser opens and reports that itself. Passing null as its title leaves the heading to the platform, so no new string is needed.

Take a package name of `com.example.app`. With a browser but no store app, the market intent throws, and the page whose `id` parameter is `com.example.app` opens, both under the present lines and under the new ones. With neither app, the present lines throw a second time out of `onClick`. The new lines instead open a chooser for a `text/plain` SEND intent whose `EXTRA_TEXT` is that same page address. When a store app handles the market URI, the catch block is never entered, so nothing differs there.

The constructor keeps its signature, so the settings fragment can go on creating this listener for the rate-app row with id 13. A test should use an activity whose `startActivity` throws for VIEW intents, click with id 13, and check that a chooser is started that wraps a SEND intent carrying the web address. A second case should reject only the market URI and check that the web page is opened and no chooser follows.

@@ -267,12 +267,7 @@
                         )
                     )
                 } catch (e: ActivityNotFoundException) {
-                    activity.startActivity(
-                        Intent(
-                            "android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=$packageName")
-                        )
-                    )
+                    openWebListing("https://play.google.com/store/apps/details?id=$packageName")
                 }
             }
 
@@ -311,4 +306,25 @@
         }
     }
 
+    /**
+     * Opens the web page of the store listing. When no app can show web pages either, the address
+     * is offered for sharing, so that the user can still open it on another device.
+     */
+    private fun openWebListing(listingUrl: String) {
+        val activity = fragment.requireActivity()
+        try {
+            activity.startActivity(
+                Intent("android.intent.action.VIEW", Uri.parse(listingUrl))
+            )
+        } catch (e: ActivityNotFoundException) {
+            val shareIntent = Intent("android.intent.action.SEND").apply {
+                type = "text/plain"
+                putExtra(Intent.EXTRA_TEXT, listingUrl)
+            }
+            // The system chooser opens even when no app accepts the text, whereas starting the
+            // share intent directly could fail in the same way as the steps before it.
+            activity.startActivity(Intent.createChooser(shareIntent, null))
+        }
+    }
+
 }
